After a paper is marked, a user who wants to go over mistakes can only load every question of that exam; nothing returns just the ones answered wrongly. Offer a way to fetch only those questions for a paper, leaving the full listing as it is.

Today the only paper-level read is getQuestionsByPaper, and it runs SELECT_SQL, which filters on userid, subjectid and examid alone. The grade sits in the isright column of the same question table, where 1 stands for a wrong answer, but that query has no condition on it. A review screen therefore receives the whole exam and would have to work out the mistakes again for itself, with the risk of disagreeing with the stored grade.

The condition belongs in the SQL, since the grade is already stored per row. Filtering the returned list would mean comparing answers a second time. I also don't want a second copy of the code that turns rows into Question objects, so the existing body becomes a private helper that takes the statement to run, and two thin public methods choose between SELECT_SQL and SELECT_WRONG_SQL. The new statement has the same three placeholders in the same order, so the binding of user, subject and exam serves both. The code 1 can be a literal because it is fixed and does not come from a caller.

Take user 5, subject 3 and exam 7 with three rows whose isright values are 2, 1 and 0. Under the present lines the only available call returns all three. With the new method the same paper gives just the row holding 1, while getQuestionsByPaper still runs SELECT_SQL and returns three. If the rows hold 2, 3 and null, the new method returns an empty list: a null grade does not satisfy isright=1, and ungraded written answers are not counted as mistakes.

The user still comes from GlobalModel rather than from the paper, so both listings refer to the same person. A test should pin down the mixed-grade case, the empty result, and that another exam's wrong rows stay out. It still has to be checked that every path saving an answer also refreshes isright; where one doesn't, the list reflects the last stored grade.

@@ -33,6 +33,11 @@
 	 * as the exam id.
 	 */
 	private static final String SELECT_SQL = "select * from question where userid=? and subjectid=? and examid=?";
+	
+	/**
+	 * Same keys and argument order as SELECT_SQL, limited to rows graded wrong (isright 1).
+	 */
+	private static final String SELECT_WRONG_SQL = "select * from question where userid=? and subjectid=? and examid=? and isright=1";
 	
 	/**
 	 * Matches by all four key columns; exist only cares whether at least one row comes back.
@@ -290,13 +295,28 @@
 	 * @param paper 试卷
 	 */
 	public List<Question> getQuestionsByPaper(ExaminationPaper paper) {
+		return queryQuestions(SELECT_SQL, paper);
+	}
+	
+	/**
+	 * 查询做错的题目
+	 * @param paper 试卷
+	 */
+	public List<Question> getWrongQuestionsByPaper(ExaminationPaper paper) {
+		return queryQuestions(SELECT_WRONG_SQL, paper);
+	}
+	
+	/**
+	 * Runs one of the paper-level selects; sql must bind user, subject and exam in that order.
+	 */
+	private List<Question> queryQuestions(String sql, ExaminationPaper paper) {
 		SQLiteDatabase db = getReadableDB();
 		GlobalModel gm = GlobalModel.getInstance();
 		List<Question> papers = new ArrayList<Question>();
 		
 		// The user id comes from the current user in GlobalModel, not from paper.getUserId(), so
 		// the paper only supplies subject and exam ids.
-		Cursor cursor = db.rawQuery(SELECT_SQL, new String[] { 
+		Cursor cursor = db.rawQuery(sql, new String[] { 
 				String.valueOf(gm.getUser().getUid()), String.valueOf(paper.getSubjectId()),
 				String.valueOf(paper.getUid())
 				});
